Several chat and IM calls take both a group id and a user id as plain Strings, and the order differs from call to call: some want the group first, others the user first. The class comments already warn about this, but a swapped pair still compiles and quietly sends the ids to the wrong parameters. Screens that work inside one group for one user should be able to state the group and user once and then make the group calls without repeating the ids or remembering each endpoint's order. The existing methods must keep working unchanged.

Today each group-related method in ChatModel takes the group id and the user id as separate String arguments. Each one then hands them straight to a Retrofit service and enqueues the call. The comments on getChatMsg, inspectInGroup and imChangeName spell out the trouble. getChatMsg and inspectInGroup put userId before groupId, approveGroup does the same according to those comments, updateNickName puts the name between groupId and userId, and imChangeName puts userId before the name. Since every id is a String, a caller who writes them in the wrong order gets no compiler error. The call is simply made with the values in the wrong slots.

The cause is structural rather than a single bug. The endpoints sit on two different services, and each method mirrors its endpoint's parameter order. That mirroring is reasonable for a thin wrapper, and changing those signatures would break every existing caller and alter what gets sent. Reordering the existing parameters is therefore off the table. What is missing is a way to bind the pair once, for the common case of one user acting inside one group, and let the code rather than the caller's memory put each id in its place.

I want a small scoped object that ChatModel hands out. A new forGroup(groupId, userId) returns a GroupScope holding the model, the group id and the user id. GroupScope offers the group calls with the ids removed from their parameter lists. These are sendToGroup, getChatMsg, updateGroupNotice, checkGroupRole, updateNickName, inspectInGroup, groupTop, imChangeName and approveGroup. Each forwards to the matching ChatModel method with groupId and userId in the order that method takes. The ordering knowledge then lives in one place, next to the methods it describes.

I considered two other shapes that the code itself suggests. One is a set of overloads on ChatModel with the arguments reordered, for example a second inspectInGroup taking groupId first. With two String parameters that is impossible, because the signatures would collide. The other is a request object per endpoint, which is far heavier than the problem deserves and would duplicate the services' own parameter lists. A scope object keeps the existing API untouched and asks nothing of the service interfaces.

GroupScope is a static nested class with a private constructor, so the only way to get one is through forGroup. It holds a reference to the ChatModel it came from, which sits alongside whatever getChatModel in the factory hands out. It forwards to the public methods rather than reaching into ApiStore itself. That way the service choice in each method (chat service for some, IM service for others) is stated only once, in the existing method. If one of those methods later changes service or adds a header, the scoped call follows automatically.

ChatModel itself still has no fields, so the class header's claim that instances share no state and need no call order stays true. The state sits in GroupScope and is final, fixed at construction. I extend the header comment with one sentence pointing to forGroup, so a reader of the overview knows the scoped route exists. The three method comments that warn about ordering each gain a pointer to the scoped equivalent: getChatMsg, inspectInGroup, and the imChangeName comment, which also names updateNickName. Their existing warnings stay accurate for direct callers, so I only add to them.

Take an example. Suppose a caller holds groupId "g1" and userId "u7" and writes getChatMsg("g1", "u7", 0, 20, cb), following the groupId-first habit that the comment says most chat calls use. Today ChatModel forwards exactly that, so getChatMsg on the chat service receives "g1" as its user and "u7" as its group, and the history that comes back, if any, is for the wrong thing. With the new lines the caller writes forGroup("g1", "u7").getChatMsg(0, 20, cb). GroupScope calls model.getChatMsg("u7", "g1", 0, 20, cb), so the service receives user "u7" and group "g1", as intended.

A second example covers the name-changing calls. Take updateNickName on a scope for "g1" and "u7" with the name "Ann". It becomes model.updateNickName("g1", "Ann", "u7", cb), matching the groupId, name, userId order in the comment. imChangeName with the same name becomes model.imChangeName("g1", "u7", "Ann", cb), matching groupId, userId, name. Through the direct API a caller could easily have passed the same three values in the same order to both and got one of them wrong. The scoped API takes only the name in both cases.

Calls that take only a group id, like getGroupInfo, getIMGroupInfo or getGroupMember, and calls that take only a user id, like getMyGroupList or approveGroupList, have no ordering hazard. I leave them off GroupScope. The same goes for paging calls that need no user, such as getIMGroupUser, getAnnouceList and getFileList. Adding them would grow the scope without serving its purpose, and callers can still reach them directly. getIMTeacher is keyed by class id and mobile and has nothing to do with the pair, so it stays out too.

groupTop keeps its int parameter in the scoped form. The comment on the direct method says the caller must choose the value the server expects. I must not guess that mapping by turning it into a boolean, so the scoped method forwards the int untouched, and its short doc says so. The same goes for page and size on getChatMsg: they are forwarded as given, with no defaults or bounds added, in line with how the rest of the class treats paging.

For edge cases, GroupScope does not validate its ids. The direct methods don't either, and a null or empty id passed through the scope reaches the service exactly as it would through the direct call. I also add getGroupId and getUserId accessors, so a screen that keeps a scope around can read back which pair it is bound to, for instance when labelling a view, without holding the ids separately. No network work happens in forGroup. It only allocates the scope, so creating one per screen costs nothing on the wire.

Asynchrony is unchanged. Every scoped method delegates to a method that enqueues and returns at once, so results and failures still arrive only through the supplied callback, on whatever thread Retrofit delivers them today. The callback types on the scoped methods match the direct ones exactly: Callback<String> for sendToGroup, Callback<List<ChatMsgBean>> for getChatMsg, Callback<ChatResultBean> for the four result calls, and the specific beans for groupTop, imChangeName and approveGroup. Any callback written for the direct API can be passed to the scoped one. The factory's construction of ChatModel with new ChatModel() still compiles and behaves the same, since no constructor or existing signature changes. No new imports are needed, because every bean used by GroupScope is already imported.

A test should pin down the ordering, which is the whole point. With a ChatModel subclass or a mocked service, a scope built from "g1" and "u7" should produce these calls: getChatMsg("u7", "g1", page, size), inspectInGroup("u7", "g1"), approveGroup("u7", "g1"), updateNickName("g1", name, "u7"), imChangeName("g1", "u7", name), updateGroupNotice("g1", notice, "u7"), checkGroupRole("g1", "u7"), sendToGroup("g1", "u7", message) and groupTop("g1", "u7", value). Using distinct, recognisable strings for the two ids makes a swap show up immediately. The test should also check that the accessors return the ids given to forGroup.

@@ -4,7 +4,9 @@
  * interface from ApiStore.getInstance(), builds a Call from its arguments in the order given and
  * enqueues it. Because enqueue is asynchronous, each method returns at once, and the result or
  * failure reaches the caller only through the supplied Callback. The class has no fields, so
- * instances share no state and the methods need no particular call order.
+ * instances share no state and the methods need no particular call order. Calls that act on one
+ * user inside one group can also be made through forGroup, which fixes groupId and userId once
+ * and passes them to each endpoint in the order that endpoint expects.
  */
 package com.dratatix.teachapp.engine.model;
 
@@ -38,6 +40,15 @@
 public class ChatModel {
 
     /**
+     * Binds a group and a user so that the group calls below can be made without repeating the two
+     * ids or remembering which of them each endpoint takes first. Nothing is sent to the server
+     * here; the returned scope only forwards to this model's methods.
+     */
+    public GroupScope forGroup(String groupId, String userId) {
+        return new GroupScope(this, groupId, userId);
+    }
+
+    /**
      * page and size are forwarded unchanged, and the callback is typed as a raw List rather than a
      * wrapper bean, as is the case for getChatMsg and getGroupUserList below.
      */
@@ -55,7 +66,8 @@
 
     /**
      * userId comes before groupId here, while most chat calls take groupId first. Both are
-     * Strings, so the compiler will not catch a swapped pair.
+     * Strings, so the compiler will not catch a swapped pair; GroupScope.getChatMsg takes the
+     * pair from forGroup and keeps the order right.
      */
     public void getChatMsg(String userId,String groupId,int page,int size,Callback<List<ChatMsgBean>> callback){
         ApiStore.getInstance().getChatService().getChatMsg(userId,groupId,page,size).enqueue(callback);
@@ -91,7 +103,7 @@
 
     /**
      * As in getChatMsg and approveGroup, userId precedes groupId, so the argument order must be
-     * kept when calling.
+     * kept when calling, or the call made through GroupScope.inspectInGroup instead.
      */
     public void inspectInGroup(String userId, String groupId, Callback<ChatResultBean> callback) {
         ApiStore.getInstance().getChatService().inspectInGroup(userId,groupId).enqueue(callback);
@@ -171,7 +183,8 @@
 
     /**
      * The argument order here is groupId, userId, name, unlike updateNickName's groupId,
-     * name, userId, so callers must keep it.
+     * name, userId, so callers must keep it. GroupScope.imChangeName and
+     * GroupScope.updateNickName take only the name and supply the ids themselves.
      */
     public void imChangeName(String groupId, String userId, String name, Callback<IMChangeNameBean> imChangeNameBeanCallback) {
         ApiStore.getInstance().getImService().imChangeName(groupId,userId,name).enqueue(imChangeNameBeanCallback);
@@ -187,4 +200,69 @@
     public void approveGroupList(String userId, Callback<ApproveGroupListBean> callback) {
         ApiStore.getInstance().getImService().approveGroupList(userId).enqueue(callback);
     }
+
+    /**
+     * One user acting in one group. Each method forwards to the matching ChatModel method with the
+     * bound groupId and userId placed where that method expects them, and enqueues exactly as the
+     * unscoped call does, so results and failures still arrive only through the callback.
+     */
+    public static final class GroupScope {
+
+        private final ChatModel model;
+        private final String groupId;
+        private final String userId;
+
+        private GroupScope(ChatModel model, String groupId, String userId) {
+            this.model = model;
+            this.groupId = groupId;
+            this.userId = userId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void sendToGroup(String message, Callback<String> callback) {
+            model.sendToGroup(groupId, userId, message, callback);
+        }
+
+        public void getChatMsg(int page, int size, Callback<List<ChatMsgBean>> callback) {
+            model.getChatMsg(userId, groupId, page, size, callback);
+        }
+
+        public void updateGroupNotice(String notice, Callback<ChatResultBean> callback) {
+            model.updateGroupNotice(groupId, notice, userId, callback);
+        }
+
+        public void checkGroupRole(Callback<ChatResultBean> callback) {
+            model.checkGroupRole(groupId, userId, callback);
+        }
+
+        public void updateNickName(String name, Callback<ChatResultBean> callback) {
+            model.updateNickName(groupId, name, userId, callback);
+        }
+
+        public void inspectInGroup(Callback<ChatResultBean> callback) {
+            model.inspectInGroup(userId, groupId, callback);
+        }
+
+        /**
+         * groupTop is forwarded as the same int the unscoped call takes.
+         */
+        public void groupTop(int groupTop, Callback<GroupTopBean> callback) {
+            model.groupTop(groupId, userId, groupTop, callback);
+        }
+
+        public void imChangeName(String name, Callback<IMChangeNameBean> callback) {
+            model.imChangeName(groupId, userId, name, callback);
+        }
+
+        public void approveGroup(Callback<ApproveGroupBean> callback) {
+            model.approveGroup(userId, groupId, callback);
+        }
+    }
 }
